The JSON round-trip test for a parsed CNAB 240 file only checks the parent-child links of the first segment, and only by counting its children. A file where the children end up under the wrong segment, or where a later lot loses its links, would still pass. There is also no case with more than one A segment, or with a lot of the same type repeated. Every segment's children should be checked by class, in order, across all lots, including an A with no children. Serializing the copy again should also give the same JSON as the original.

Today `arquivoLidoVaiAoJsonEVolta` builds a file with a credit lot (A, B, C) and a collection lot (P, Q, S) and reads it back. It sends the parsed `ArquivoCnab240` through `ParseJson` and compares the copy with the original in three ways. The `classes` helper checks the concrete types of headers, trailers and segments. The stored text is compared with the original. The text is also regenerated from the copy's beans. The only check on the tree structure is `assertEquals(2, a.getSegmentosFilhos().size())` on the first segment of the first lot.

That count is weak. It says nothing about which segments became children, or in what order. It says nothing about any other segment. If the copy put the same two children under the A but in reverse order, it would pass. If it put two wrong objects there, it would pass too. The links in the collection lot are never looked at. There is also only one A in the file, so the test cannot notice children being attached to the wrong parent when two candidate parents exist.

I want a second helper next to `classes`, with the same shape. It should flatten all segments of all lots and turn each one into a string: its simple class name followed by the simple class names of its children in brackets. For the first lot of the existing file, the A would give "SegmentoA[SegmentoB,SegmentoC]". Comparing the list for the original with the list for the copy checks every link in the file, in order, across all lots. That covers the collection lot as well, without me having to know exactly which of P, Q and S own which.

I could instead walk the tree and assert on each segment by index. That spreads the check over many lines and ties it to the present fixture. A list of strings keeps the comparison to one `assertEquals`, like `classes` already does, and the failure message shows the whole structure at once.

One edge case needs care. A child segment such as B may hold `null` rather than an empty list in `getSegmentosFilhos`, depending on how the bean is built. The existing test only calls `size()` on an A, which is known to have children. The helper therefore treats `null` as "[]", so a missing list and an empty list read the same. Otherwise a childless segment could throw in the test instead of being compared.

In the existing test I keep the count assertion and its comment as they are, since no check may be loosened. I add the comparison of the new helper's lists for `lido` and `copia`. I also pin the first entry to "SegmentoA[SegmentoB,SegmentoC]". That is the same fact the count expresses, but with names and order. It assumes children are linked in file order, which is how the reader most probably builds them.

The second addition to that test concerns stability. Serializing the copy should give exactly the same JSON as serializing the original. If the type markers, the child links or the byte fields are rebuilt in a slightly different form, the graph would drift on every round trip even when the text still matches. `ParseJson.toJson(lido)` and `ParseJson.toJson(copia)` are compared as strings. That is the strongest statement the test can make that nothing was lost or invented.

Then comes a new test with two credit lots, both built with `headerCredito(1, 45)` exactly as the existing test does. The first lot holds an A followed by a B, then an A followed by a C. The second lot holds a lone A. If the links are rebuilt correctly, the expected list is "SegmentoA[SegmentoB]", "SegmentoB[]", "SegmentoA[SegmentoC]", "SegmentoC[]", "SegmentoA[]". A copy that gave the C to the first A would yield "SegmentoA[SegmentoB,SegmentoC]" and "SegmentoA[]" for the second. The existing count-only approach would have no assertion to catch that. A copy that dropped the last A's empty list entirely still gives "SegmentoA[]" through the `null` handling, which is the behaviour I want to accept.

The new test also compares the `classes` lists and checks that `getArquivoLinhaCNAB240` on the copy reproduces the original text. That way the repeated lot type is covered for types and field values too, not only for the links. The expected class list follows from the fixture: HeaderLoteCredito, TrailerLoteCredito, then the four segments for the first lot, and the same header and trailer plus one A for the second.

Nothing in production code changes. The other two tests are left alone, and only `java.util.stream` and `Collectors` are needed, which the file already uses. `Collectors.joining` comes from the same class, so no new import is required.

@@ -37,6 +37,25 @@
 				.map(objeto -> objeto.getClass().getSimpleName()).collect(Collectors.toList());
 	}
 
+	/**
+	 * For each segment of every lot the list holds its class followed by the classes of its children
+	 * in brackets; comparing two such lists checks every parent-child link, not only the first one.
+	 */
+	private static List<String> filhos(ArquivoCnab240 arquivo) {
+		return arquivo.getLotes().stream().flatMap(lote -> lote.getSegmentos().stream())
+				.map(segmento -> segmento.getClass().getSimpleName() + nomesFilhos(segmento))
+				.collect(Collectors.toList());
+	}
+
+	// A segment without children may hold null instead of an empty list; both read as "[]".
+	private static String nomesFilhos(Segmento segmento) {
+		if (segmento.getSegmentosFilhos() == null) {
+			return "[]";
+		}
+		return segmento.getSegmentosFilhos().stream().map(filho -> filho.getClass().getSimpleName())
+				.collect(Collectors.joining(",", "[", "]"));
+	}
+
 	@Test
 	void arquivoLidoVaiAoJsonEVolta() throws Exception {
 		String texto = escrever(lote(headerCredito(1, 45), segmentoA(1000), segmentoB(), segmentoC()),
@@ -52,9 +71,32 @@
 		Segmento a = lote.getSegmentos().get(0);
 		// The A has the B and C as children, so a count of 2 shows the child links were rebuilt.
 		assertEquals(2, a.getSegmentosFilhos().size());
+		// Names and order of the children, for every segment of every lot.
+		assertEquals(filhos(lido), filhos(copia));
+		assertEquals("SegmentoA[SegmentoB,SegmentoC]", filhos(copia).get(0));
 		assertEquals(lido.getTxtArquivoCobranca().toString(), copia.getTxtArquivoCobranca().toString());
 		// getArquivoLinhaCNAB240 regenerates the text from the copy's beans, so this checks the
 		// fields themselves, not only the stored text.
+		assertEquals(texto, copia.getArquivoLinhaCNAB240());
+		// A second trip gives the same JSON, so nothing drifts between round trips.
+		assertEquals(ParseJson.toJson(lido), ParseJson.toJson(copia));
+	}
+
+	@Test
+	void cadaSegmentoAMantemOsSeusFilhos() throws Exception {
+		String texto = escrever(lote(headerCredito(1, 45), segmentoA(1000), segmentoB(), segmentoA(2500), segmentoC()),
+				lote(headerCredito(1, 45), segmentoA(300)));
+		ArquivoCnab240 lido = ler(texto);
+
+		ArquivoCnab240 copia = (ArquivoCnab240) ParseJson.fromJson(ParseJson.toJson(lido), ArquivoCnab240.class);
+
+		assertEquals(classes(lido), classes(copia));
+		assertEquals(List.of("HeaderLoteCredito", "TrailerLoteCredito", "SegmentoA", "SegmentoB", "SegmentoA", "SegmentoC",
+				"HeaderLoteCredito", "TrailerLoteCredito", "SegmentoA"), classes(copia));
+		// Each A keeps only the children that follow it, and the lone A in the second lot keeps none.
+		assertEquals(filhos(lido), filhos(copia));
+		assertEquals(List.of("SegmentoA[SegmentoB]", "SegmentoB[]", "SegmentoA[SegmentoC]", "SegmentoC[]", "SegmentoA[]"),
+				filhos(copia));
 		assertEquals(texto, copia.getArquivoLinhaCNAB240());
 	}
 
